The constants class defines the only accepted values for several things read from XML or typed in: the short time entry, the gender, and the customs declaration version ("1" or "X"). Callers compare against them directly. When a value matches none of them, nothing in the program says so in a shared, clear way, and the mismatch goes unreported. We want one common way to check such a value that fails at once with a message naming the rejected value and the accepted ones. Existing constants and their values must stay exactly as they are.

Today the class holds only constants. SHORT_TIME_FORMAT is a regular expression that matches exactly two digits, a colon and two digits. MALE and FEMALE are the gender words used in XML files. DEFAULT_CUSTOMS_DECLARATION_VERSION is "1" and MULTIPLE_CUSTOMS_DECLARATION_VERSION is "X". The header comment says callers compare against these values directly. That is where the weakness lies. A comparison only answers yes or no. When a value fits none of the accepted ones, each caller has to notice this itself, write its own message, or quietly fall through to some default branch. Nothing here gives a clear, uniform report of what was wrong.

The fix belongs next to the constants, because this class is the one place that knows the full set of accepted values for each of these things. I plan one checking method per group. Each returns the value unchanged when it is acceptable and otherwise throws an IllegalArgumentException. The message names the kind of value, shows the rejected value in quotes, and lists what is expected. Returning the value lets a caller wrap an assignment in the check without an extra line. IllegalArgumentException is the standard unchecked exception for a bad argument, so no caller has to declare anything new.

I considered changing the constants into enums or adding a regex Pattern field. Either would alter the types that other code uses: AzaTranslator passes DOC_TYPE_EUR1 as a String, and PollingService and DateUtil use MS_DAY and MS_HOUR as ints. Leaving every field as it is and only adding static methods keeps all present uses compiling and behaving the same. I also leave traderDeclarationNumber and the time spans alone, because they have nothing to validate against.

All three checks should word their messages the same way, so a small private helper builds the exception from three parts: what is being checked, the value, and the expected form. It prints null as a bare null and every other value in double quotes. That way an empty string shows as "" and cannot be confused with a missing value. The helper returns the exception rather than throwing it, so each check reads "throw invalid(...)" and the compiler still sees that the branch ends.

For the time check, a null value is rejected before String.matches is called, so a missing time gives the same kind of message instead of a NullPointerException. The message must describe the regular expression honestly. The pattern only checks for digits, so "99:99" passes. The message therefore says "two digits, a colon and two digits, such as "09:30"" and makes no promise of a valid clock time. Tightening the pattern would change a public constant that others may match against, so that is out of scope.

The gender and version checks use equals on the constant, which is null-safe and case-sensitive, exactly like the direct comparisons callers already make. So "Male" is rejected just as a direct comparison against MALE would not match it. The same holds for the version. The lowercase "x", which happens to be the value of Cross, is not the multiple-declaration version "X" and is rejected. That is deliberate, because accepting it would silently widen what counts as a valid version. The version message adds in brackets what each code means, as the existing javadoc describes: new for "1", multiple for "X".

Some examples. Under the present lines, a time entry of "9:30" simply fails a caller's match, and the caller gets no explanation. Under the new lines, requireShortTime("9:30") throws with the message: Invalid time "9:30": expected two digits, a colon and two digits, such as "09:30". A version of "2" passed to requireCustomsDeclarationVersion throws with: Invalid customs declaration version "2": expected "1" (new) or "X" (multiple). A null gender gives: Invalid gender null: expected "male" or "female". Acceptable inputs such as "09:30", "female" and "X" come back unchanged.

The header comment is the only comment the new methods make incomplete. It claims callers can only compare directly, so it gains a sentence saying that values can instead be checked, and that the checks fail with an IllegalArgumentException naming the rejected and accepted values. No other comment becomes false. No constant changes value, so nothing stored or exchanged with the customs server is affected, and existing callers keep working as before until they choose to call the checks.

A test should confirm that each check returns accepted values unchanged and rejects null, the empty string, wrong case and near misses such as "9:30" and "x". It should assert the exact message text, including the quoting of the value and the bare null. It should also record that "99:99" is accepted, so that nobody later mistakes the time check for real clock validation.

@@ -1,17 +1,41 @@
 /*
  * Shared constants: separators, file extensions, XML attribute keys, currency and document-type
  * codes, customs declaration versions, and time spans in milliseconds. Callers compare against
- * these values directly, so changing one changes every place that uses it.
+ * these values directly, so changing one changes every place that uses it. Values read from files
+ * or typed in can instead be checked with the require methods, which reject anything else with an
+ * IllegalArgumentException naming the rejected value and the accepted ones.
  */
 package ch.bellevo.edec.util;
 
 public class Const {
 
     /**
+     * Builds the exception used by the require methods, so that all of them report a rejected value
+     * in the same words. A null value is shown as null, any other value in double quotes.
+     */
+    private static IllegalArgumentException invalid(String what, String value, String expected) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return new IllegalArgumentException("Invalid " + what + " " + shown + ": expected " + expected);
+    }
+
+    /**
      * A regular expression, not a date pattern: it matches exactly two digits, a colon and two
      * digits, such as "09:30".
      */
     public static final String SHORT_TIME_FORMAT = "\\d\\d\\:\\d\\d";
+
+    /**
+     * Returns the given time unchanged if it matches {@link #SHORT_TIME_FORMAT}. Only the digits are
+     * checked, so "99:99" is accepted.
+     *
+     * @throws IllegalArgumentException naming the value if it is null or does not match
+     */
+    public static String requireShortTime(String time) {
+        if (time == null || !time.matches(SHORT_TIME_FORMAT)) {
+            throw invalid("time", time, "two digits, a colon and two digits, such as \"09:30\"");
+        }
+        return time;
+    }
     public static final String DOT = ".";
     public static final String COMMA = ",";
     public static final String COLON = ":";
@@ -68,6 +92,18 @@
     public static final String MALE = "male";
     public static final String FEMALE = "female";
 
+    /**
+     * Returns the given gender unchanged if it is exactly {@link #MALE} or {@link #FEMALE}.
+     *
+     * @throws IllegalArgumentException naming the value if it is neither
+     */
+    public static String requireGender(String gender) {
+        if (!MALE.equals(gender) && !FEMALE.equals(gender)) {
+            throw invalid("gender", gender, "\"" + MALE + "\" or \"" + FEMALE + "\"");
+        }
+        return gender;
+    }
+
     // Customs declaration
     public static final String Cross = "x";
     /**
@@ -78,4 +114,19 @@
     public static final String DEFAULT_CUSTOMS_DECLARATION_VERSION = "1";
     public static final String MULTIPLE_CUSTOMS_DECLARATION_VERSION = "X";
 
+    /**
+     * Returns the given customs declaration version unchanged if it is exactly
+     * {@link #DEFAULT_CUSTOMS_DECLARATION_VERSION} or {@link #MULTIPLE_CUSTOMS_DECLARATION_VERSION}.
+     *
+     * @throws IllegalArgumentException naming the value if it is neither
+     */
+    public static String requireCustomsDeclarationVersion(String version) {
+        if (!DEFAULT_CUSTOMS_DECLARATION_VERSION.equals(version)
+                && !MULTIPLE_CUSTOMS_DECLARATION_VERSION.equals(version)) {
+            throw invalid("customs declaration version", version, "\"" + DEFAULT_CUSTOMS_DECLARATION_VERSION
+                    + "\" (new) or \"" + MULTIPLE_CUSTOMS_DECLARATION_VERSION + "\" (multiple)");
+        }
+        return version;
+    }
+
 }
